The annotation control panel lists every annotation type as one flat column of check boxes, labelled only with the short type name. When a pool holds types from several packages, the column grows long, related types are not kept together, and two types with the same short name from different packages look identical except for their tooltips. The only bulk controls switch everything at once. Types should be grouped by package under a titled box, and each group should have its own all-on and all-off buttons. A pool whose types share one package should look and behave exactly as it does today.

Today the constructor builds one vertical panel. At the top it puts an "All Off" and an "All On" button whose listeners walk a shared list of check boxes and call doClick on each box whose state differs from the target. Below that, it loops over the pool's key set. For each key it fetches the view, shows it in the viewer, builds a TypeButton and wraps it in a row with a bottom matte border in the type's underline colour. It then adds the row straight to the vertical panel and the button to the shared list. Every type ends up at the same level, in whatever order the pool's key set yields.

The TypeButton label is the text after the last dot of the type, and the full type only appears as the tooltip. For a pool with keys typed "a.b.Token", "a.b.Sentence" and "c.NamedEntity", today's panel shows the two bulk buttons and then three rows labelled Token, Sentence and NamedEntity, with nothing to show that the first two belong together. If "c.Token" were also present, two rows would read Token and only hovering would tell them apart. The class is called a type-grouped control panel, but nothing in it groups anything. The bulk buttons are also all or nothing, so hiding one package's annotations means clicking each of its boxes by hand.

What I want is this. The package part of each type decides a group. Groups appear in the order their package is first met in the pool. Each group is laid out as a titled box holding its own "All Off" and "All On" buttons followed by its rows. The top-level buttons keep acting on every box. For the example above the panel becomes a box titled "a.b" holding its own bulk buttons, Token and Sentence, and a second box titled "c" holding its own bulk buttons and NamedEntity. Clicking "All Off" inside "a.b" hides the Token and Sentence views and leaves NamedEntity alone.

The group name belongs with the type, so TypeButton keeps the full type string in a field instead of a constructor local, and gains a getGroupName method. It returns the text before the last dot. The label already uses the text after it, so the two split the type at the same place. When there is no dot, or the only dot is the first character, there is no meaningful package. Those types go into a fixed group titled "(default package)" rather than a box with an empty title. The tooltip still gets the full type, because setToolTipText now reads the field, which holds the same value the local did.

The bulk-button code is needed once for the whole panel and once per group. Copying the two anonymous listeners for every group would be ugly, so I move them into a static helper that builds the "All Off"/"All On" row for any list of check boxes. The listeners keep their present logic exactly: they click only the boxes whose state differs. The comment explaining why moves with them. The constructor calls the helper with the shared list, which is still filled later in the loop, so the existing comment about that stays true. Each group calls the helper with a fresh list built from its own buttons. The row wrapper with the matte border is also needed in two layouts, so it moves into a second small helper with its comment intact.

Because a group's box can only be laid out once all of its members are known, the loop no longer adds rows directly. It still fetches each view, shows it, builds the TypeButton and appends it to the shared list, all in the same order as today. That keeps the sequence of showView calls and the order the top-level bulk buttons walk unchanged. It also files each button under its group name in a LinkedHashMap from group name to a list of buttons. A plain HashMap would scramble the group order, and sorting would impose an order the pool never had. The insertion-ordered map keeps groups in first-appearance order and members in pool order within each group.

After the loop there are two layouts. If there is at most one group, the rows go straight into the vertical panel under the shared buttons, one per button in pool order. That is exactly the panel built today, with no titled box and no second pair of bulk buttons, so existing single-package pools look unchanged. If there is more than one group, each gets a vertical JPanel with a titled border, its bulk row, and its rows, and that box is added to the outer panel. BorderFactory is already imported, and createTitledBorder is part of it, so the only new import is LinkedHashMap.

I consider leaving the flat layout for every case and only sorting or prefixing labels. That would not give per-package bulk control, and it would change label text that may be relied on visually. I also consider giving each group a header check box instead of two buttons. A tri-state header would need its own synchronisation with its members' listeners, whereas reusing the existing doClick-based buttons keeps a single code path per box: every show or hide still goes through the TypeButton listener.

The unused AnnotationPattern class, viewsPanel and patternToAnnotations field stay where they are. Other code may rely on them, and this work does not need them.

Several edge cases are worth noting. An empty pool gives zero groups, which falls into the flat branch and yields just the top buttons, as today. A pool whose keys all lack a dot is one group, "(default package)", and also stays flat. If a mix of dotted and undotted types arrives, the undotted ones get their own titled box alongside the package boxes. Per-group bulk buttons and the top-level buttons can be used in any mix. Each click only touches boxes in the wrong state, so for example "All On" at the top after hiding one group clicks just that group's boxes. A box toggled by hand is seen correctly by both its group buttons and the top buttons, since they read isSelected on the same instance.

Callers construct the panel with a viewer and a pool and add it to a layout. The constructor signature and the panel's public behaviour for single-package pools do not change, so they keep compiling and behaving the same. The top-of-file comment describes the flat layout, so I extend it to describe the grouping, the first-appearance order and the per-group buttons.

A test should pin down a few things. A pool with keys in one package produces the flat structure: the shared buttons' panel followed directly by one row per key. A pool with keys in two packages produces titled boxes in first-appearance order, with titles equal to the package names, and members in pool order. Clicking a group's "All Off" should call hideView only for that group's views and leave other boxes selected. An undotted type should land under "(default package)". The top-level "All Off" should still hide every view regardless of grouping.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical control panel with All Off and All On buttons above one check box per key in
- * the annotation pool. Each key's view is shown in the viewer as its box is created, and the box
- * starts selected to match. Toggling a box shows or hides that view and repaints the viewer; the
- * bulk buttons go through doClick so the same per-box listener does the work.
+ * the annotation pool. When the keys' types fall into more than one package, the check boxes are
+ * grouped under a titled box per package, in the order the packages first appear in the pool, and
+ * each group has its own All Off and All On buttons that act on that group only. Each key's view
+ * is shown in the viewer as its box is created, and the box starts selected to match. Toggling a
+ * box shows or hides that view and repaints the viewer; the bulk buttons go through doClick so the
+ * same per-box listener does the work.
  */
 package org.ixnomex.comparable.gui;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,47 @@
 		// because the listeners only read it when clicked.
 		final ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 
+		typeSelectorPanel.add(createBulkPanel(checkBoxes));
+		
+		// Rows are collected per package first, so that they can be laid out in groups once every
+		// key has been seen; the LinkedHashMap keeps the packages in the order they first appear.
+		Map<String, List<TypeButton>> groupToButtons = new LinkedHashMap<String, List<TypeButton>>();
+		// Each key is cast to AnnotationComparator.TypeIdkey, so the pool must hold only such
+		// keys.
+		for (Object type : annotationPool.keySet()) {
+			if (D.d) System.out.println("type adding to view = "+type+" "+Thread.currentThread().getStackTrace()[1]);
+			AnnotationViewer.View view = annotationPool.getAnnotations(type);
+			annotationViewer.showView(view);
+			TypeButton typeButton = new TypeButton(annotationViewer, (AnnotationComparator.TypeIdkey)type, view);
+			List<TypeButton> groupButtons = groupToButtons.get(typeButton.getGroupName());
+			if (groupButtons == null) {
+				groupButtons = new ArrayList<TypeButton>();
+				groupToButtons.put(typeButton.getGroupName(), groupButtons);
+			}
+			groupButtons.add(typeButton);
+			checkBoxes.add(typeButton);
+		}
+		if (groupToButtons.size() <= 1) {
+			// A single package needs no grouping: the rows go straight under the shared buttons
+			// as a flat list.
+			for (List<TypeButton> groupButtons : groupToButtons.values())
+				for (TypeButton typeButton : groupButtons)
+					typeSelectorPanel.add(createRow(annotationViewer, typeButton));
+		} else {
+			for (Map.Entry<String, List<TypeButton>> group : groupToButtons.entrySet()) {
+				JPanel groupPanel = new JPanel();
+				groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.PAGE_AXIS));
+				groupPanel.setBorder(BorderFactory.createTitledBorder(group.getKey()));
+				groupPanel.add(createBulkPanel(new ArrayList<JCheckBox>(group.getValue())));
+				for (TypeButton typeButton : group.getValue())
+					groupPanel.add(createRow(annotationViewer, typeButton));
+				typeSelectorPanel.add(groupPanel);
+			}
+		}
+		this.add(typeSelectorPanel);
+	}
+	
+	private static JPanel createBulkPanel(final List<JCheckBox> checkBoxes) {
 		JPanel checkAllPanel = new JPanel();
 		checkAllPanel.setLayout(new BoxLayout(checkAllPanel, BoxLayout.LINE_AXIS));
 		JButton checkAllOn = new JButton("All On");
@@ -57,7 +102,7 @@
 					// Clicks only boxes that are off, so each one's listener runs once and shows
 					// its view.
 					if (!jCheckBox.isSelected())
-						jCheckBox.doClick();					
+						jCheckBox.doClick();
 				}
 			}
 			
@@ -69,34 +114,26 @@
 				for (int i = 0; i < checkBoxes.size(); i++) {
 					JCheckBox jCheckBox = checkBoxes.get(i);
 					if (jCheckBox.isSelected())
-						jCheckBox.doClick();					
+						jCheckBox.doClick();
 				}
 			}
 			
 		});
 		checkAllPanel.add(checkAllOff);
 		checkAllPanel.add(checkAllOn);
-		typeSelectorPanel.add(checkAllPanel);
-		
-		// Each key is cast to AnnotationComparator.TypeIdkey, so the pool must hold only such
-		// keys.
-		for (Object type : annotationPool.keySet()) {
-			if (D.d) System.out.println("type adding to view = "+type+" "+Thread.currentThread().getStackTrace()[1]);
-			AnnotationViewer.View view = annotationPool.getAnnotations(type);
-			annotationViewer.showView(view);
-			TypeButton typeButton = new TypeButton(annotationViewer, (AnnotationComparator.TypeIdkey)type, view);
-			JPanel buttonPanel = new JPanel();
-			BoxLayout buttonBoxLayout = new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS);
-			buttonPanel.setLayout(buttonBoxLayout);
-			// A bottom-only matte border draws the type's underline color under the row, with the
-			// viewer's underline thickness.
-			buttonPanel.setBorder(BorderFactory.createMatteBorder(0, 0, annotationViewer.getUnderlineThickness(), 0, typeButton.getUnderlineColor()));
-			buttonPanel.add(typeButton);
-			buttonPanel.add(Box.createHorizontalGlue());
-			typeSelectorPanel.add(buttonPanel);
-			checkBoxes.add(typeButton);
-		}
-		this.add(typeSelectorPanel);
+		return checkAllPanel;
+	}
+	
+	private static JPanel createRow(AnnotationViewer annotationViewer, TypeButton typeButton) {
+		JPanel buttonPanel = new JPanel();
+		BoxLayout buttonBoxLayout = new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS);
+		buttonPanel.setLayout(buttonBoxLayout);
+		// A bottom-only matte border draws the type's underline color under the row, with the
+		// viewer's underline thickness.
+		buttonPanel.setBorder(BorderFactory.createMatteBorder(0, 0, annotationViewer.getUnderlineThickness(), 0, typeButton.getUnderlineColor()));
+		buttonPanel.add(typeButton);
+		buttonPanel.add(Box.createHorizontalGlue());
+		return buttonPanel;
 	}
 	
 	static class TypeButton extends JCheckBox {
@@ -105,8 +142,17 @@
 		private Color underlineColor;
 		AnnotationViewer annotationViewer;
 		AnnotationViewer.View view;
+		static final String DEFAULT_GROUP_NAME = "(default package)";
+		private String type;
 		public Color getUnderlineColor() {
 			return underlineColor;
+		}
+		// The group is the package part of the type, the text before the last dot, e.g.
+		// "a.b.Token" gives "a.b"; a type with no dot, or whose only dot comes first, goes into
+		// the default group.
+		String getGroupName() {
+			int lastDot = type.lastIndexOf(".");
+			return lastDot <= 0 ? DEFAULT_GROUP_NAME : type.substring(0, lastDot);
 		}
 		private TypeButton(AnnotationViewer annotationViewer, AnnotationComparator.TypeIdkey typeAndIdKey, AnnotationViewer.View view) {
 			// The label is the text after the last dot of the type, e.g. "a.b.Token" gives
@@ -115,7 +161,7 @@
 			super(typeAndIdKey.getType().substring(typeAndIdKey.getType().lastIndexOf(".")+1), true);
 			this.annotationViewer = annotationViewer;
 			this.view=view;
-			String type = typeAndIdKey.getType();
+			this.type = typeAndIdKey.getType();
 			setToolTipText(type);
 			this.underlineColor = annotationViewer.getUnderlineColor(view);
 			this.highlightColor = annotationViewer.getHighlightColor(view);
